The quit screen tests tap the rate, more and share buttons without checking that those buttons are visible on the screen being tapped. Android's performClick runs a listener even on a hidden view, so a screen that hid the wrong buttons would still pass. Three more gaps are untested: the button table misses the rated cases with a non-Active status, nobody checks that rating changes later screens without the inputs being reset, and nobody checks that button taps log events when there is no banner. The tests should cover all of these.

The tests work in two steps. state() writes the three inputs the exit screen reads when it is created: the google_status preference, the rated flag and the mobile network state. quit() then builds a fresh QuitActivity. shown() combines the two and reports which of rate, share and more are visible as one joined string. The table test goes through six input combinations with it. bannerAndButtonsLogAndAct taps the banner and then each button in turn, checks the intents, and at the end checks the four exit_event entries in order.

The weak spot is in how the combined test taps buttons. It calls quit().findViewById(R.id.btn_quit_rate).performClick() on a screen it never inspects. A View's performClick does not check visibility, so a listener bound to a GONE button still runs. Take the first tap as an example. The state is Active, not rated, online. Today the test only proves that the rate listener opens the store page. Suppose the screen wrongly hid rate in that state. The intent and the event would still appear, and the test would pass. The same applies to the more tap and to the share tap. The comment "Once rated and offline, only share is visible" states a fact that nothing asserts.

The fix is to keep the built activity in a local variable and assert its visible set before each tap. I need the visible-string logic for an activity that already exists, not only for one that shown() builds from fresh inputs. So I move the three visibility checks and the fixed-order joining into a static visible(QuitActivity), and shown() becomes state() followed by visible(quit()). The join order stays rate, share, more, so every string the table test expects stays the same. After the change, the rate tap sits behind assertEquals("rate", visible(q)) on the same q. If rate were hidden, the assertion would compare "rate" with something like "more" and fail before the tap.

The more tap needs care. In the combined test it follows the rate tap, and no new state() call comes between them. The inputs are still Active and online, but the rate listener has just set the rated flag. By the table, Active plus rated plus online gives "more", so the assertion before that tap is "more". This also makes the combined test check something it only implied before: the flag set by the tap changes the next screen. The share tap follows state("Active", true, false), so its assertion is "share", and the existing comment finally has a check behind it.

The table test leaves out two of the eight combinations: status None with the app already rated, online and offline. The comment above the table says offline always gives share alone, and online gives rate only for Active and not rated, otherwise more. So shown("None", true, true) must be "more" and shown("None", true, false) must be "share". These rows complete the table.

Next is the rated flag carrying over without any reset of the inputs. state() always writes the flag explicitly, so the table cannot show that a tap on rate alone hides rate later. I want a test that sets Active, not rated, online, taps rate, and then builds new screens without calling state() again. The first new screen should show "more". After the network goes offline it should show "share". To change only the network I split the NetworkInfo replacement out of state() into a helper named online(boolean). state() calls that helper as its last step, so its effect is unchanged: preference, flag, then network, as before. Its javadoc still describes it correctly, because it still replaces the mobile NetworkInfo, only through the helper now.

That new test taps rate, and the rate intent is aimed at a launcher component registered for BaseApplication.marketPackage. The combined test registers that component inline with addActivityIfNotPresent and a MAIN/LAUNCHER filter. I move those lines into a registerMarket() helper that returns the ComponentName. The combined test keeps using the returned value in its getComponent assertion. The new test calls it only so the rate path runs as it does in real use. I considered copying the five lines into the new test instead, but two copies of the registration could drift apart. The helper also keeps the comment explaining why the registration exists in a single place.

The last gap is event logging without a banner. Every event check today is in the combined test, where the banner's view event always comes first. That does not show that more and share log by themselves when no ad items are installed. The table test already builds screens with no ad items and no ConfigReader setup, so such a screen can be built. Each test probably starts with a fresh application, and AdFixture as a rule probably clears its recorded events and started intents between tests. That still has to be relied on, but the combined test depends on it just as much. The new test sets Active, rated, online, asserts "more", and taps it. Then it turns the network off, builds a new screen, asserts "share", and taps it. It expects exactly two exit_event entries: action=more, then action=share. I check only the action text, because I cannot tell whether those events carry any other fields.

Each tap in the new tests is followed by started(), with a non-null check, a component check or an action check. This keeps the started intents drained in order, the way the combined test consumes them, and it confirms that each tap really started something. In the carry-over test I also keep assertTrue(AppSettings.isRateApp()) right after the tap. If the later visibility checks fail, it is then clear whether the flag never got set or the screen ignored it.

Nothing is loosened. The combined test keeps every assertion it has: the banner drawable and url, the store page data string, the market component, the rated flag, the MoreActivity class name, the chooser with its ACTION_SEND extra, and the four ordered events. The only change is that the taps now go through a kept activity after a visibility check. The header comment gains one sentence saying why taps go only to controls shown as visible, so the convention holds in later tests.

One edge case to watch is the combined test's screens, which now also have the banner installed. visible() reads only the three button ids, so the banner cannot change the joined string. If the banner did change which buttons appear, the new assertion would expose it instead of hiding it. Another case is the second rate screen in the carry-over test. It is built after a tap that may have finished the first activity. Robolectric builds each activity on its own, so the new screen depends only on the stored inputs, and those inputs are exactly what the test is about.

@@ -4,6 +4,8 @@
  * network is connected. A banner for the application's first ad item appears when logic_basic
  * allows it. Every control logs an exit_event and starts its intent. state() writes all three
  * inputs before quit() builds a fresh activity, because the screen reads them when it is created.
+ * A control is clicked only after visible() has shown it on that same screen, since performClick
+ * runs a listener even on a hidden view.
  */
 package com.zenvitra.fruitslink.component;
 
@@ -62,6 +64,11 @@
 	void state(String google, boolean rated, boolean online) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("google_status", google).commit();
 		AppSettings.setRateApp(rated);
+		online(online);
+	}
+
+	/** Replaces the mobile NetworkInfo with one that is CONNECTED or DISCONNECTED. */
+	void online(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null,
 				ConnectivityManager.TYPE_MOBILE, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
@@ -70,7 +77,24 @@
 	/** Which of rate, share and more the quit screen shows in this state. */
 	String shown(String google, boolean rated, boolean online) {
 		state(google, rated, online);
-		QuitActivity q = quit();
+		return visible(quit());
+	}
+
+	/**
+	 * Registers a launcher activity for BaseApplication.marketPackage so the rate intent can be
+	 * aimed at that component, and returns it for the getComponent assertion.
+	 */
+	ComponentName registerMarket() {
+		ComponentName market = new ComponentName(BaseApplication.marketPackage, "Market");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(market);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(market, launcher);
+		return market;
+	}
+
+	/** Which of rate, share and more the given screen shows. */
+	static String visible(QuitActivity q) {
 		// Visible button names are joined in a fixed order, so one string such as "share" captures
 		// the whole combination.
 		String s = "";
@@ -90,6 +114,8 @@
 		assertEquals("share", shown("Active", true, false));
 		assertEquals("more", shown("None", false, true));
 		assertEquals("share", shown("None", false, false));
+		assertEquals("more", shown("None", true, true));
+		assertEquals("share", shown("None", true, false));
 	}
 
 	@Test
@@ -110,25 +136,26 @@
 		pop.performClick();
 		assertEquals("market://details?id=com.example.q1", started().getDataString());
 
-		ComponentName market = new ComponentName(BaseApplication.marketPackage, "Market");
-		// A launcher activity is registered for BaseApplication.marketPackage so the rate intent
-		// can be aimed at that component, which is what the getComponent assertion checks.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(market);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(market, launcher);
+		ComponentName market = registerMarket();
 		state("Active", false, true);
 		// Rate opens the app's own store page and sets the rated flag.
-		quit().findViewById(R.id.btn_quit_rate).performClick();
+		QuitActivity q = quit();
+		assertEquals("rate", visible(q));
+		q.findViewById(R.id.btn_quit_rate).performClick();
 		Intent rate = started();
 		assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
 		assertEquals(market, rate.getComponent());
 		assertTrue(AppSettings.isRateApp());
-		quit().findViewById(R.id.btn_quit_more).performClick();
+		// With the flag now set, the next screen offers more in place of rate.
+		q = quit();
+		assertEquals("more", visible(q));
+		q.findViewById(R.id.btn_quit_more).performClick();
 		assertEquals(MoreActivity.class.getName(), started().getComponent().getClassName());
 		// Once rated and offline, only share is visible.
 		state("Active", true, false);
-		quit().findViewById(R.id.btn_quit_share).performClick();
+		q = quit();
+		assertEquals("share", visible(q));
+		q.findViewById(R.id.btn_quit_share).performClick();
 		Intent share = started();
 		// Share is wrapped in a chooser whose EXTRA_INTENT is an ACTION_SEND.
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -139,4 +166,38 @@
 		assertTrue(ev.get(0).contains("action=view") && ev.get(0).contains("pname=com.example.q1"));
 		assertTrue(ev.get(1).contains("action=rate") && ev.get(2).contains("action=more") && ev.get(3).contains("action=share"));
 	}
+
+	@Test
+	public void ratingHidesRateOnLaterScreens() {
+		registerMarket();
+		state("Active", false, true);
+		QuitActivity q = quit();
+		assertEquals("rate", visible(q));
+		q.findViewById(R.id.btn_quit_rate).performClick();
+		assertNotNull(started());
+		assertTrue(AppSettings.isRateApp());
+		// No further state() call: the flag set by the tap alone turns rate into more, and losing
+		// the network still leaves share alone.
+		assertEquals("more", visible(quit()));
+		online(false);
+		assertEquals("share", visible(quit()));
+	}
+
+	@Test
+	public void buttonsLogTheirOwnEventsWithoutBanner() {
+		// No ad items are installed, so no banner event can come before the button events.
+		state("Active", true, true);
+		QuitActivity q = quit();
+		assertEquals("more", visible(q));
+		q.findViewById(R.id.btn_quit_more).performClick();
+		assertEquals(MoreActivity.class.getName(), started().getComponent().getClassName());
+		online(false);
+		q = quit();
+		assertEquals("share", visible(q));
+		q.findViewById(R.id.btn_quit_share).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+		List<String> ev = AdFixture.events("exit_event");
+		assertEquals(2, ev.size());
+		assertTrue(ev.get(0).contains("action=more") && ev.get(1).contains("action=share"));
+	}
 }
